When the user enters or clears the access key for the current map layer, the new value is stored but the layer already on the map is left as it is. Picking a new background colour, by contrast, rebuilds the displayed layer at once. A changed key should take effect the same way: if the layer is already added, it should be rebuilt as soon as the dialog is confirmed, so the user can see whether the key works. Confirming without a real change should not disturb the map. How keys are trimmed, stored and removed stays as it is.

The screen has two places where a setting belonging to the current layer is changed, and they behave differently. In onColorChanged the colour goes into "DMBC", and then, if layer.isAdded() is true, applyLayer and createLayer run so that the layer is rebuilt. In onConfirm the key is either removed from ConfigStore or saved through GameEngine, and the method returns true. Nothing after that touches the layer, so from this code alone a layer that is already on the map gets no signal that its key is different.

That matters because a key is something people mistype. Someone who pastes a key wants to know straight away whether tiles arrive. The layer probably picks up its key when it is created, in which case the user has to switch to another source and back before the new value counts. I should confirm that against the tile source code. Even if the key is read on each request, a rebuild is still a sensible way to retry tiles that failed under the old one.

The remedy is already in the colour branch: check isAdded, then applyLayer, then createLayer. I prefer to reuse that sequence over inventing another refresh. Posting "FRESH_LAYER_LIST" looks tempting, but from its name it is about the list of sources on this screen and probably not about the tiles on the map. Copying the three calls into onConfirm would work too, yet the order of the two calls matters and is not obvious from their names, so I want it written down once in a small package-private method that both listeners use. The colour path then does exactly what it does today: store the colour, and rebuild only when the layer is added.

The key path needs one condition that the colour path does not have. The dialog is prefilled with text, so it is easy to open it just to look at the key and then confirm. Rebuilding in that case would probably reload tiles for nothing. So I read the stored value, with an empty string as its default, before writing anything, and compare it with the trimmed entry. The read has to come first, because after the save the two would always match. A null entry is treated as empty, which agrees with the present test that sends both null and blank text to the removal.

Take a stored key of "abc" and an entry of " xyz ". Under the present lines "xyz" is saved, true is returned and the layer is left alone. Under the new lines "xyz" is saved just the same, it differs from "abc", and the layer is rebuilt if it is added. With the entry "abc " the present code saves "abc", and so will the new code, but the values are equal and the map is not disturbed.

Clearing is a change as well. With "abc" stored and three spaces entered, the key is removed today and the layer stays; afterwards the key is removed and the layer is rebuilt without it. If nothing was stored and the entry is blank, both sides are empty, so the removal call still runs, harmlessly, and no rebuild follows. A layer that is not added is skipped by the isAdded check and will be created later in the ordinary way.

I limit the rebuild to the layer the dialog was opened for. I believe the same stored key may serve more than one layer, and another one that happened to be displayed would keep its old state until it is next created. That seems acceptable for a dialog about the current layer. The constructor and updateLayerTitle, which SettingsScreen2 and MapSourceListView rely on, need no change.

A test should pin down that a changed key and a cleared key each cause applyLayer followed by createLayer on an added layer, that the value is already stored or removed by then, and that an unchanged key or a layer that is not added causes neither call. The colour path deserves a check that it still rebuilds on every selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the current base layer's group in a title choice box whose menu is a MapSourceListView for
  * picking another source. A button beside the title opens settings specific to the current layer.
+ * A new background colour or a changed key is applied at once to a layer that is already added.
  * Below sits a LayerSettingsPanel. The screen subscribes to "FRESH_LAYER_LIST" so that other code
  * can force a reload, and it unsubscribes in onDestroyed. The menu offers a display-mode dialog
  * and a Polyline screen.
@@ -70,13 +71,8 @@
 
 						@Override
 						public void onColorChanged(int color) {
-							// When the layer is already added, applyLayer and then createLayer run
-							// so that it is rebuilt with the new background colour.
 							GameEngine.applySetting("DMBC", color);
-							if (layer.isAdded()) {
-								layer.applyLayer();
-								layer.createLayer();
-							}
+							rebuildLayer(layer);
 						}
 					}, false);
 					picker.selectColour(GameEngine.getIntSetting("DMBC", 0xFFFFFF));
@@ -89,12 +85,18 @@
 									GameEngine.getStringSetting("KEY_TIANDITU", ""), null, new ConfirmListener() {
 										@Override
 										public boolean onConfirm(int id, String text, Object data) {
+											String oldKey = GameEngine.getStringSetting("KEY_TIANDITU", "");
+											String newKey = text == null ? "" : text.trim();
 											// A blank or whitespace-only entry removes the stored
 											// key. Any other entry is saved trimmed.
-											if (text == null || "".equals(text.trim())) {
+											if ("".equals(newKey)) {
 												ConfigStore.remove("KEY_TIANDITU");
 											} else {
-												GameEngine.saveStringSetting("KEY_TIANDITU", text.trim());
+												GameEngine.saveStringSetting("KEY_TIANDITU", newKey);
+											}
+											// Confirming the same key again leaves the map alone.
+											if (!newKey.equals(oldKey)) {
+												rebuildLayer(layer);
 											}
 											return true;
 										}
@@ -141,6 +143,18 @@
 		tileSettings.refresh3();
 		titleLabel.setItemText(0, LayerRegistry.getLayerById(GameEngine.getNetworkManager().getCurrentLayer().getName()).getGroup());
 		visibilityToggle.setImage(isOnlineLayer() ? Icons.defaultIcon : Icons.blankIcon);
+	}
+
+	/**
+	 * Makes a changed setting take effect on the given layer. When the layer is already added,
+	 * applyLayer and then createLayer run so that it is rebuilt. A layer that is not added is left
+	 * alone.
+	 */
+	void rebuildLayer(Layer layer) {
+		if (layer.isAdded()) {
+			layer.applyLayer();
+			layer.createLayer();
+		}
 	}
 
 	/**
